When a page of custom records comes back malformed during load-more, the list ends the spinner but moves on, so that page is skipped, sometimes with a few of its rows already shown. A broken page should add no rows and be requested again by the next load-more.

The reply handler reads the rows array and, inside the loop, puts each parsed row straight into entities and hands the list to the adapter. If something in the body is wrong, the JSONException branch only calls finishRefresh and finishLoadMore. Nothing there takes back the page step that load-more made before sending, and loadingMore is not cleared there either, so the flag also stays set after a reply that has already been dealt with.

Take a load-more for page 3 whose rows array holds two good objects and then a null. Today the two objects go into entities, getJSONObject(2) throws, and the branch stops the indicators with page still at 3, so the next load-more probably asks for 4 and the rest of page 3 never appears. With the new handling entities is untouched, page returns to 2, and the next attempt asks for 3 again. A body with no rows array at all ends the same way: nothing is added and the step is undone.

Calling rollBackPage in the catch is the obvious half, since that method exists for this purpose. On its own it would trade a gap for duplicates: the retry of page 3 would append the two good objects a second time. Collecting the rows in a local list and adding them to entities only after the loop finishes avoids that. I prefer this to trimming entities back to its former size in the catch, because the shared list then never holds half a page.

An empty rows array must still leave the adapter alone, hence the isEmpty check. The adapter now gets the list once per page instead of once per row, and a page with a bad row shows none of its rows, on a first load or refresh too. A test should pin the null-row case: entities unchanged, page back at its earlier value, and each row present once after a good retry.

@@ -138,11 +138,16 @@
                             return;
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("rows");
+                        // Rows are collected first, so a bad row leaves the shared list as it was
+                        // and a retry of the same page cannot add the rows before it twice.
+                        List<CustomEntity> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
-                            entities.add(gson.fromJson(json.toString(), CustomEntity.class));
-                            // Called once per row with the same list; an empty rows array skips
-                            // it.
+                            rows.add(gson.fromJson(json.toString(), CustomEntity.class));
+                        }
+                        // Called once per page with the same list; an empty rows array skips it.
+                        if (!rows.isEmpty()) {
+                            entities.addAll(rows);
                             adapter.setData(entities);
                         }
                         // Success keeps the raised page, so the flag is cleared and a later
@@ -152,8 +157,10 @@
                         binding.refreshLayout.finishLoadMore();
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing "rows" array just ends the refresh and
-                    // load-more indicators.
+                    // A malformed body, a missing "rows" array or a bad row adds nothing to the
+                    // list. The page step of a pending load-more is undone, so the next one asks
+                    // for the same page again.
+                    rollBackPage();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
